The Wi-Fi file list tests only ever answer a confirmation by pressing its confirm button. Nothing checks what happens when the user backs out, so a screen that deletes a file on the tap itself would still pass. Cover backing out of both the sign and the delete question: no screen starts, and the received file stays intact and listed.

The only helper that answers a dialog is confirm(), which clicks the neadpay view of the latest dialog. The delete check calls it and then asserts that 空.doc no longer exists and that one row, 旧.docx, remains. This pins the outcome of saying yes, but says nothing about when the deletion happens or what saying no does. For a destructive action, the question is only worth asking if declining it is safe, so that is the half I want covered.

A concrete case shows the gap. Suppose the delete tap removed 空.doc at once and then opened its dialog anyway. Under the present lines confirm() still finds a dialog to click, the file is gone, assertFalse holds, and the list settles at one row, so everything passes. With the new case, 合同.pdf is on disk and the delete tap is followed by a read of that file before any answer is given. The same faulty screen makes that read throw, because the file is missing. A screen that deletes only on confirmation returns the original bytes, both before and after the cancel.

I put this in its own test instead of extending the delete one. That one already carries a sequence that ends with a file removed, and a failure about declining would be harder to read in the middle of it. The new test uses one real PDF, so the sign tap has a non-empty document and should reach its question. After cancelling, no started activity may be recorded. I compare contents and not mere existence, since a truncated file would also be damage. At the end I build a fresh list screen and expect one row named 合同.pdf, which should read the folder again and not rely on rows that are already laid out.

Declining needs a counterpart to confirm(). I could look for a cancel button, but I would have to rely on an id that these tests do not use. Dialog.cancel() is a platform call and is also what the back key normally leads to, so it expresses backing out without tying the test to the layout. It does not prove that any cancel button is wired up, and I accept that limit. Like confirm(), the helper idles the main looper afterwards so that posted work has run before the assertions.

One trap is that the latest dialog remains recorded after it closes. If the delete tap opened nothing, the helper could quietly cancel the old sign dialog again and the test would prove little. It therefore first asserts that the dialog is showing: after the sign question is cancelled, isShowing() is false for it, so the second call passes only if the delete tap has put a dialog on screen. The header comment summarises the helpers, so its wording should mention cancelling as well as confirming.

@@ -3,8 +3,8 @@
  * service runs an HTTP server on port 8080 that saves uploads into folder. WifiListActivity lists
  * that folder for signing or deleting. setUp logs a user in through the Screens gateway and
  * empties the folder, and tearDown destroys a service the first test left running. The helpers
- * wait until the RecyclerView lays out a given number of rows, click the latest dialog's confirm
- * button, read TextView text, and make raw GET or multipart POST requests.
+ * wait until the RecyclerView lays out a given number of rows, confirm or cancel the latest
+ * dialog, read TextView text, and make raw GET or multipart POST requests.
  */
 package com.solvefen.sealsignbao.view.activity;
 
@@ -213,6 +213,25 @@
     }
 
     @Test
+    public void cancellingAQuestionLeavesTheFileAlone() throws Exception {
+        byte[] pdf = Files.readAllBytes(Documents.pdf("合同.pdf").toPath());
+        write("合同.pdf", pdf);
+        File kept = new File(folder, "合同.pdf");
+        View row = row(listing(1), 0);
+        row.findViewById(R.id.tv_sign).performClick();
+        cancel();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        row.findViewById(R.id.tv_delete).performClick();
+        // The tap only asks, so the file is still whole before any answer is given.
+        assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
+        cancel();
+        assertArrayEquals(pdf, Files.readAllBytes(kept.toPath()));
+        // A newly built list screen still shows the file.
+        assertEquals("合同.pdf", text(row(listing(1), 0), R.id.tv_name));
+    }
+
+    @Test
     public void aFolderThatCannotBeListedShowsNoFiles() throws Exception {
         // delete() removes the folder only when it is empty, which setUp made it.
         folder.delete();
@@ -273,6 +292,16 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
+    /** Backs out of the latest dialog, which must still be open, without confirming it. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays recorded as the latest one, so this fails when the tap before the
+        // call opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         // neadpay is the confirm button of the dialogs these tests open. The idle runs whatever
         // that click posts.
